The host helper that plays Android's part in our screen tests keeps two separate records of what is open. One is the stack of screens; the other is a map from each screen to the request it was started for. They have to be added to, cleared and removed from together, by hand, in different methods. The field comment already describes them as one list of screens, each with its request. The method that runs the app until the next screen change has grown long and mixes waiting with bookkeeping. I want one record per open screen and a shorter run loop, with no change in behaviour for tests.

Today the class holds a `Deque<Activity>` called `screens` and a `HashMap<Activity, ShadowActivity.IntentForResult>` called `requests`. The comment above them reads "The open screens, newest last, each with the request it was started for (or null)". That describes a single structure, but the code keeps two. `boot` and `next` touch both. `boot` clears both. `open` pushes only onto `screens`, and `next` writes into `requests` right after calling `open`. On the way back, `next` removes the finishing activity from `screens` and then separately pulls its request out of `requests`. Nothing ties the two together except the care taken at each site.

That split is the awkwardness I want gone. A screen and the request that started it are one fact, and the result hand-back needs both at the same moment. With two collections, a future caller of `open` could easily push a screen that has a request and forget the map entry. The map could also keep an entry for a screen that is no longer on the stack. Neither happens today, but the code invites it.

The second problem is the length of `next`. Its loop does four things. It advances the looper by 50 ms steps while the app clock still has time, and only idles once it runs past that. It checks for a newly started activity, either through `getNextStartedActivityForResult` on the current screen or through `getNextStartedActivity` on the application. It checks whether the current screen is finishing and, if so, delivers the result to the one below. Finally it sleeps 5 ms of real time so the stand-in server can answer. The waiting policy is the part most likely to be tuned later, yet it sits buried among the screen bookkeeping.

My plan has three parts. First, a small private nested class holds an `Activity` and its `ShadowActivity.IntentForResult`, and `screens` becomes a `Deque` of those. Second, `open` gets a private overload that takes the request and records both in one entry. Third, the two branches of the loop body move into private helpers: one opens whatever the app just started, the other closes the finished screen and returns the one it goes back to. The loop keeps only the clock stepping, the two calls and the sleep. `HashMap` and `Map` are no longer needed; an `Iterator` is needed instead, to find and drop the finished entry while keeping it.

I considered keeping the map and only extracting the helpers. That would shorten `next` but leave the double bookkeeping in place. I also considered making `Activity` the key of a `LinkedHashMap` and using it as both stack and lookup. That works, but peeking at the newest entry of a linked map is clumsier than `peekLast` on a deque, and the stack reads more plainly as a deque. A tiny holder class is the least surprising shape.

The public surface stays as it is. `boot`, `launch`, `open(Intent)`, `tap` and `next(Activity, long)` keep their signatures and results. Callers such as `StartUpTest` and `DeepLinkPushTest` cast what `launch`, `open` and `next` return to concrete screen classes, and those values do not change. `open(Intent)` now simply delegates to the private overload with a null request. A screen a test opens directly, like the FAQ screen in the settings test or the notification's saved intent in the deep link test, gets an entry with no request. Before, such a screen simply had no key in the map, so `requests.remove` returned null. Both lead to no result being delivered.

Removal needs care to stay equivalent. `screens.remove(current)` on the old deque removes the first element equal to `current`, using `Activity`'s identity equality. The new helper walks the deque from the oldest end and removes the first entry whose activity is `current` by reference. Each `open` builds a fresh activity through `Robolectric.buildActivity`, so an instance sits in the stack at most once, and the direction of the search would not matter anyway. If `current` was never opened through the host, the walk finds nothing. No request is then available, which matches the old map returning null.

After removal the old code took `screens.peekLast()` as `back`. It delivered the result only when both `back` and the request were non-null, and returned `back` either way, possibly null. The new helper keeps exactly that logic. If no entry is left it returns null; otherwise it delivers the result when the closed entry had a request, and returns the activity of the last entry. The result code and intent still come from `shadowOf(current)`, and the requesting intent still comes from the stored request's `intent`.

The started-screen helper must also keep a quirk. The old loop always called both `getNextStartedActivityForResult` on the current screen and `getNextStartedActivity` on the application, and preferred the for-result intent when there was one. Calling both consumes the entry from both shadows, so a `startActivityForResult` does not leave a duplicate behind on the application queue for a later `next` to pick up. The helper calls both in the same order and applies the same preference. It then returns null when the intent is missing or has no component, which mirrors the old `started != null && started.getComponent() != null` test.

One small shift is that the loop no longer keeps an `Application` local. The helper asks `RuntimeEnvironment.getApplication()` itself on each step. That call returns the same application object throughout a test, so the shadow it reads is the same one, and the cost is negligible next to a 50 ms looper step.

Here is one example. The launcher opens screen A, which gets an entry with a null request. A test calls `next(A, 2000)`, and on the first step A starts B for result with request code 7. Before, B was pushed on the deque and `requests` got B mapped to that request. Now a single entry for B, with that request, is pushed. B then sets RESULT_OK and finishes, and the test calls `next(B, 2000)`. Before, B was removed from the deque, its request came out of the map, A was peeked, and A received request code 7 with RESULT_OK. Now B's entry is removed and kept, A's entry is peeked, and A receives exactly the same call.

Now a second case. Screen C is opened with `open(intent)` and finishes on its own, with A below it. Before, the map lookup returned null, so A got no result, and `next` returned A. Now C's entry carries a null request, so again nothing is delivered and A is returned. If C was the only screen, both versions return null after removing it.

What a test should pin down is the round trip. A screen started for result gets its result back on the screen that asked, and `next` returns that screen. A screen opened directly returns the screen below without any result, and finishing the last screen yields null. The existing flows through dialogs, the video camera and feed writing already go through `next` this way. They should keep passing unchanged, which is the main check that the refactor preserves behaviour.

@@ -19,8 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,16 +31,25 @@
  * handing a finished screen's result back to the screen that asked for it.
  */
 public final class Host {
+    /** An open screen with the request it was started for, or null when nobody waits for its result. */
+    private static final class Screen {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
+
     /** The open screens, newest last, each with the request it was started for (or null). */
-    private static final Deque<Activity> screens = new ArrayDeque<>();
-    private static final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
+    private static final Deque<Screen> screens = new ArrayDeque<>();
 
     private Host() {
     }
 
     public static ApiServer boot() throws Exception {
         screens.clear();
-        requests.clear();
         ApiServer server = StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
@@ -59,10 +67,14 @@
     }
 
     public static Activity open(Intent intent) {
+        return open(intent, null);
+    }
+
+    private static Activity open(Intent intent, ShadowActivity.IntentForResult request) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            screens.add(activity);
+            screens.add(new Screen(activity, request));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -86,7 +98,6 @@
      * a finished screen's result back, or null when neither happens.
      */
     public static Activity next(Activity current, long millis) {
-        Application app = RuntimeEnvironment.getApplication();
         // The app's clock runs on by millis; the real clock waits as long, for the server's answers.
         long realEnd = System.currentTimeMillis() + millis;
         for (long waited = 0; waited < millis || System.currentTimeMillis() < realEnd; waited += 50) {
@@ -95,24 +106,12 @@
             } else {
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
-            Intent started = shadowOf(app).getNextStartedActivity();
-            if (forResult != null) {
-                started = forResult.intent;
-            }
-            if (started != null && started.getComponent() != null) {
-                Activity opened = open(started);
-                requests.put(opened, forResult);
+            Activity opened = openStarted(current);
+            if (opened != null) {
                 return opened;
             }
             if (current.isFinishing()) {
-                screens.remove(current);
-                ShadowActivity.IntentForResult request = requests.remove(current);
-                Activity back = screens.peekLast();
-                if (back != null && request != null) {
-                    shadowOf(back).receiveResult(request.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                }
-                return back;
+                return closeFinished(current);
             }
             try {
                 Thread.sleep(5);
@@ -122,4 +121,38 @@
         }
         return null;
     }
+
+    /** Opens the screen the app has just started from current, if any, with the request it was started for. */
+    private static Activity openStarted(Activity current) {
+        ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (forResult != null) {
+            started = forResult.intent;
+        }
+        if (started == null || started.getComponent() == null) {
+            return null;
+        }
+        return open(started, forResult);
+    }
+
+    /** Closes the finished screen, hands its result to the screen below when it was asked for, and returns that screen. */
+    private static Activity closeFinished(Activity current) {
+        Screen closed = null;
+        for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
+            Screen screen = it.next();
+            if (screen.activity == current) {
+                it.remove();
+                closed = screen;
+                break;
+            }
+        }
+        Screen back = screens.peekLast();
+        if (back == null) {
+            return null;
+        }
+        if (closed != null && closed.request != null) {
+            shadowOf(back.activity).receiveResult(closed.request.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+        }
+        return back.activity;
+    }
 }
